The progress shown for a high priority download is only right when the caller supplies a correct content size. With a size of zero, the first bytes on disk turn the value into a huge number and further updates stop. With a size that is too small, the value climbs past the 0 to 50 range meant for the download phase. When no usable size is given, progress should follow the size the server announces, or stay at 0 if there is none. It should never exceed 50 while bytes are arriving. Downloads with a correct size must report what they do today.

The watcher thread computes its value as the file length divided by `contentSize`, times 50, rounded. That is sound only while `contentSize` is positive and at least as large as the body. Nothing in the loop checks either condition, so whatever the constructor is handed goes straight into the division and from there into `postProgress`.

Zero is the worst case. On a tick where the file is still empty, the division is zero by zero, which is NaN, and `Math.round` makes that 0. As soon as there are 1,000,000 bytes on disk the division gives infinity, and rounding a float infinity yields 2147483647. That number is posted as progress, and because it is at least 100 the loop then breaks, so nothing more comes from the watcher for the rest of the download. A negative size is no better: with -1 and the same 1,000,000 bytes, the posted value is -50000000.

A size that is merely too small fails more quietly. Take a given size of 2,000,000 for a body that is really 5,000,000 bytes. At 3,000,000 bytes the present formula posts 75, and at 4,000,000 it posts 100 and stops, although a million bytes are still to come. The comment above the formula says that downloaded bytes map onto 0 to 50, so the upper half is probably meant for the processing that follows. Values above 50 during the transfer contradict that.

For a missing size there is a good second source at hand. By the time the temp file is created the GET has already been answered, and the `HttpRequest` can report the Content-Length header through `contentLength()`, which gives -1 when the header is absent. That costs no further request. I settle the total once, right after `createNewFile()` and before `isRunning` is set, and let the watcher capture it as a final local. Reading the header inside the loop would mean touching the connection from the second thread while the body is being read, which I want to avoid.

The given size keeps priority whenever it is positive. I could let the header always win, but that would alter the numbers for downloads that work today, for instance when the given size and the header differ slightly. The one caller I know of, in the download task, passes a `contentSize` it already has, and with a correct value it should see the same sequence as now. For 5,000,000 bytes of a 10,000,000 byte item both the present formula and the new one give 25.

If neither source has a positive size, there is nothing to measure against. The choice is between inventing a moving value and holding still, and I hold at 0. The watcher keeps posting on each tick, so the rhythm of updates stays the same, and the value is at least honest. Chunked or compressed responses will probably land here when the given size is missing, because they often carry no usable length.

The upper limit belongs in the same calculation. After rounding, the result is cut to 50, so the 2,000,000 versus 5,000,000 example gives 50 at 3,000,000 bytes and stays there until the transfer is over. With a given size of 0, a header of 2,000,000 and 1,000,000 bytes on disk, the new value is 25 instead of 2147483647. I keep the arithmetic in float and in the same order as before, so rounding does not shift for ordinary inputs.

Once the value cannot pass 50, the check for 100 inside the loop can never be true, and leaving it would mislead the next reader. The loop condition already covers the end: it runs while `isRunning` is set and the file exists, and the constructor clears the flag once the body is written and also in the catch branch. So I drop the check. The visible consequence is that a download with a bad size now gets updates all the way through rather than going silent early.

Two small things move along with this. The log line prints `contentSize` as the total, which would be confusing when the header supplied the figure, so it should print the total actually used; with neither source it prints 0. The file length is also read twice per tick, once for the formula and once for the log, and since the file is growing those can differ. Reading it once per pass makes the logged size match the logged progress. The header comment should say where the total comes from, and the constructor signature stays as it is.

A test should pin down the calculation at its edges: a positive given size wins over a different header; a given size of 0 or -1 falls back to the header; both missing gives 0 however many bytes have arrived; more bytes than the total gives exactly 50. It should also check that halfway through a correctly sized item the value is still 25. Both pieces depend only on their arguments, so a local HTTP server that omits or sends the length header is enough to exercise them through the constructor.

@@ -5,6 +5,9 @@
  * sets it before starting the watcher and clears it once the body is written, which ends the loop.
  * The finished temp file goes to TWXDownloadAPITask for processing. A non-OK status or any
  * exception is reported through TWXDownloadManager.postDownloadFailed.
+ *
+ * Progress is measured against the given content size. Without a usable one the Content-Length of
+ * the response is taken, and if that is missing too, progress stays at 0 during the download.
  */
 package com.allalin.twixlreader.shared.networking;
 
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public final class TWXHighPriorityDownloadManager {
+
+    // The download itself covers the first half of the progress range.
+    private static final long MAX_DOWNLOAD_PROGRESS = 50;
+
+    // Total size used when neither the caller nor the server tells how large the item is.
+    private static final float UNKNOWN_SIZE = 0.0f;
 
     private boolean isRunning;
 
@@ -42,6 +51,10 @@
                 // Creating the empty file first makes file.exists() true when the watcher starts,
                 // so its loop does not end at once.
                 file.createNewFile();
+
+                // Settled here, so that the watcher never has to touch the connection.
+                final float totalSize = resolveTotalSize(contentSize, request);
+
                 isRunning = true;
 
                 TWXDownloadManager.postProgress("0", contentItemId);
@@ -50,17 +63,13 @@
                     @Override
                     public void run() {
                         while (TWXHighPriorityDownloadManager.this.isRunning && file.exists()) {
-                            // Downloaded bytes map onto 0 to 50: 5 MB of a 10 MB item gives
-                            // round(0.5 * 50) = 25.
-                            long progress = Math.round(file.length() / contentSize * 50.0f);
+                            // Read once, so that the logged size matches the logged progress.
+                            long downloadedSize = file.length();
+                            long progress = calculateProgress(downloadedSize, totalSize);
 
-                            TWXLogger.info("[" + contentItemId + "] Download Progress: progress=%d, fileSize=%d, totalSize: %.0f", progress, file.length(), contentSize);
+                            TWXLogger.info("[" + contentItemId + "] Download Progress: progress=%d, fileSize=%d, totalSize: %.0f", progress, downloadedSize, totalSize);
 
                             TWXDownloadManager.postProgress(String.valueOf(progress), contentItemId);
-
-                            if (progress >= 100) {
-                                break;
-                            }
 
                             SystemClock.sleep(100);
                         }
@@ -94,4 +103,35 @@
             isRunning = false;
         }
     }
+
+    /*
+     * Returns the size to measure progress against. The given size wins when it is positive,
+     * otherwise the Content-Length of the response is used.
+     */
+    private static float resolveTotalSize(final float contentSize, final HttpRequest request) {
+        if (contentSize > 0) {
+            return contentSize;
+        }
+
+        // -1 when the server does not send the header
+        final int contentLength = request.contentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    /*
+     * Maps the downloaded bytes onto 0 to 50: 5 MB of a 10 MB item gives round(0.5 * 50) = 25.
+     * More bytes than expected stay at 50, an unknown total size stays at 0.
+     */
+    private static long calculateProgress(final long downloadedSize, final float totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        final long progress = Math.round(downloadedSize / totalSize * MAX_DOWNLOAD_PROGRESS);
+        return Math.min(progress, MAX_DOWNLOAD_PROGRESS);
+    }
 }
